When a photo row in this list comes out blank, loads slowly or crashes the screen, nothing in the log explains it. A photo with neither a thumbnail nor a full URL goes to the loader silently, a null entry fails without saying which row it was, and the caller's list can change size after being set without any trace. Please make these cases traceable from the log by position and type, with a summary of each list when debug output is enabled. Photo URLs must stay out of the log, and what the rows show must not change.

The adapter takes a list and one type in setDataWithType, keeps the caller's own reference and redraws. When a row binds, it reads the entry, tags the photo view with position and type, picks thumb_pic_url or pic_url, and passes the result to loadPhoto. None of these steps writes to the log, so a bad photo can only be understood by attaching a debugger or inspecting the data upstream.

Three kinds of bad data pass through here unexplained. The first is a photo where both URL fields are empty. If thumb_pic_url is "" and pic_url is null, the conditional gives null, and loadPhoto receives null without comment. The user presumably sees an empty or stale square, depending on what the image loader does with it, and nobody can tell a data problem from a network problem. With the new check, the same input first produces a warning with the position and type, and then loadPhoto still receives null exactly as before.

The second is a null entry in the list. Take three photos with a null at index 1. Today the bind reads e.thumb_pic_url on that entry and throws a NullPointerException whose stack trace names the method but not the row. I don't want to swallow that, because skipping the row would alter what the screen does and hide the fault. Instead I log an error saying there is a null entry at position 1 of 3, with the type, and let the exception follow as it does now.

The third comes from the shared reference. Because setDataWithType stores the list itself and not a copy, a caller can add to it or remove from it later without going through the setter. Rows and list then disagree, and if the list has shrunk, pics.get can run past its end. Copying the list would stop that, but it would also break any caller that appends and notifies the adapter itself, so it is the wrong remedy for a diagnostics task. I remember the size in loggedSize when data is set and compare it at bind time, before pics.get, so the message is already written if the lookup fails.

That size message is at info level and not a warning, since growing the list and notifying about the new rows is a legitimate way to page in more photos. It also updates loggedSize after reporting, so a list that goes from 3 to 5 yields one line and not one for every row bound afterwards. The check has a limit I accept: replacing one entry with another leaves the size alone and goes unnoticed. Catching that would mean keeping a second list, which is too much for a log line.

For the overall picture I want a summary when data arrives: how many photos, how many fall back to the full URL, how many have no URL at all, and how many are null. With four entries, one with a thumbnail, one with only a full URL, one with neither and one null, handed over through setData, the line reads as 4 photos, type 0, with 1 on the full URL, 1 without any URL and 1 null. Today the same call stores the list and redraws with no output.

Counting needs a pass over the whole list, which has no place in a normal run, so it sits behind Log.isLoggable at debug level. By default that level is off for a tag, and a developer enables it with the log.tag system property. On Android 7 and earlier isLoggable rejects tags longer than 23 characters with an exception, so the tag has to stay short; the one I use has 20, and a comment beside it records the limit. A null list is handled before the count and reported at info level, because it costs nothing and explains an empty screen.

At bind time the fallback to pic_url gets its own debug line, also behind the level check. It is not a fault, but full-size images in a scrolling list can be slow, and knowing which positions use them is the natural first question. The warning for a photo without any URL is unconditional and repeats whenever that row binds again. I considered remembering which positions have been reported, but that state would need resetting with every new list, and a few repeated lines for truly broken data are tolerable.

I keep the URLs themselves out of every message. They can carry access parameters or point at users' pictures, and position together with type is enough to find the entry in the data. The same two values are already tagged on the photo view, so a log line can be matched to a row directly. I state this in the header comment so that later messages follow the same rule.

The order of work matters in a few spots. The summary runs after both pics and type are assigned, so it describes the new data and not the previous list, and it runs before notifyDataSetChanged, so it normally precedes any bind messages for that data. The counting loop tests for null before reading fields, so enabling debug output can't make setDataWithType throw on a list it accepts today.

A test should pin down that behaviour holds as well as that messages appear. With a shadowed log, binding a photo with no URL should give one warning with the right position and still call the loader. Binding a null entry should log an error and still throw. Growing the list by two and binding twice should give a single size message. Setting a list that contains a null entry with debug enabled should not throw, and no message should contain any of the URLs used in the test data.

@@ -3,11 +3,13 @@
  * Callers hand it a list and a type through setDataWithType, or setData for type 0. Binding tags
  * each photo view with its position and the current type, and loads the thumbnail URL or the full
  * one. Every item view shares the single click listener given to the constructor.
+ * Missing or unusual photos are logged by position and type, never with their URLs.
  */
 package com.lorroro.m.ui.userCenter.evaluateDesigner;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 
 public class Adapter extends RecyclerView.Adapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+    private static final String TAG = "EvaluatePhotoAdapter";
+
     private Context context;
     private View.OnClickListener clickListener;
     private List<PicEntity> pics;
     private int type;
+    // Size of pics when it was last set or reported, used only for logging.
+    private int loggedSize;
 
     public Adapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -44,11 +51,56 @@
     void setDataWithType(List<PicEntity> data, int type) {
         this.pics = data;
         this.type = type;
+        loggedSize = getItemCount();
+        logData();
         notifyDataSetChanged();
     }
 
     void setData(List<PicEntity> data) {
         setDataWithType(data, 0);
+    }
+
+    /**
+     * Logs what the current list holds. Counting takes a pass over every photo, so it is done
+     * only when debug output is enabled for TAG.
+     */
+    private void logData() {
+        if (pics == null) {
+            Log.i(TAG, "photo list set to null, type " + type);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int onFullUrl = 0;
+        int withoutUrl = 0;
+        int nullEntries = 0;
+        for (PicEntity e : pics) {
+            if (e == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(e.thumb_pic_url)) {
+                if (TextUtils.isEmpty(e.pic_url)) {
+                    withoutUrl++;
+                } else {
+                    onFullUrl++;
+                }
+            }
+        }
+        Log.d(TAG, "set " + pics.size() + " photos, type " + type + ": " + onFullUrl
+                + " on full URL, " + withoutUrl + " without URL, " + nullEntries + " null");
+    }
+
+    /**
+     * Logs once for each change in size of the caller's list. The list is shared, so it can grow
+     * or shrink without setDataWithType being called.
+     */
+    private void logSizeChange() {
+        int size = pics.size();
+        if (size != loggedSize) {
+            Log.i(TAG, "photo list size went from " + loggedSize + " to " + size
+                    + " without a new list being set, type " + type);
+            loggedSize = size;
+        }
     }
 
     @Override
@@ -61,7 +113,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             // pics is non-null here, because getItemCount reports zero rows while it is null.
+            logSizeChange();
             PicEntity e = pics.get(position);
+            if (e == null) {
+                // Reading the URLs below still fails on a null entry; this tells which one it was.
+                Log.e(TAG, "null entry at position " + position + " of " + pics.size()
+                        + ", type " + type);
+            }
             Holder h = (Holder) holder;
 
             h.photo.setTag(R.id.tag_photo_position, position);
@@ -70,6 +128,12 @@
             // TextUtils.isEmpty treats null and "" alike, so either kind of missing thumbnail
             // falls back to pic_url.
             String url = !TextUtils.isEmpty(e.thumb_pic_url) ? e.thumb_pic_url : e.pic_url;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no URL for photo at position " + position + ", type " + type);
+            } else if (TextUtils.isEmpty(e.thumb_pic_url) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no thumbnail at position " + position + ", type " + type
+                        + ": loading full URL");
+            }
             h.loadPhoto(url);
         }
     }
